In directed mode the breadth first search only follows outgoing edges, so the rings can only hold what the start node reaches. There is no way to build rings of predecessors around a node, for example a sink. Directed searches should also be able to follow edges backwards.

Today visitChildrenOf picks its edge cursor from a single flag. With directedMode set it scans n.outEdges(); otherwise it scans n.edges(). Directed searches can therefore only move with the edge direction. If the start node has no outgoing edges, as a sink or the last node of a chain does, the first ring is empty. That leaves nothing to arrange. A radial layout around such a node, showing everything that feeds into it, cannot be produced without reversing the graph first.

I want a second switch, reverseMode, that only matters in directed mode. When it is set, visitChildrenOf scans n.inEdges() instead of n.outEdges(), and it takes e.opposite(n) as before. Nothing else needs to know about it. The edge-visit and node-visit bookkeeping, the layer numbering and the loop in start all work unchanged whatever cursor feeds them. I considered replacing setDirectedMode with a three-valued mode. That would break the existing boolean setter, which the radial layouter does not call but other code may rely on. A separate setter keeps every current caller as it is. The field defaults to false, so nothing changes for anyone who does not ask for it.

In undirected mode the new flag is ignored, because edges() already covers both directions. The comment on visitChildrenOf says that directedMode limits the scan to outgoing edges, so it has to mention the incoming case too. A test should pin down the chain a->b->c with start c in directed mode. It should also check that undirected results are the same with the flag on or off.

For that chain, under the present lines c has no outgoing edges. Layer[0] stays empty, n is 0, and the two decrements at the end leave nLayers at -1. With reverse mode on and enough depth, Layer[0] gets b and then Layer[1] gets a. The loop exits with nLayers 3 and n 0, and the decrements bring it to 1. Both predecessors then sit in rings numbered 0 and 1.

@@ -39,6 +39,7 @@
      */
     public int nLayers;
     private boolean directedMode;
+    private boolean reverseMode;
 
 
     public BfsLayer(int maxdepth) {
@@ -103,6 +104,14 @@
         directedMode = val;
     }
 
+    /**
+     * In directed mode, makes the search follow incoming instead of outgoing edges, so the
+     * layers hold the predecessors of the start. Has no effect in undirected mode.
+     */
+    public void setReverseMode(boolean val) {
+        reverseMode = val;
+    }
+
     public void start(LayoutGraph graph) {
 
         // On an empty graph, start and the layer map stay as they were.
@@ -158,11 +167,13 @@
 
     /**
      * Each edge is handled once per run, and a node joins only the first layer that reaches it;
-     * directedMode limits the scan to outgoing edges.
+     * directedMode limits the scan to outgoing edges, or to incoming edges when reverseMode is set.
      */
     public void visitChildrenOf(Node n) {
         EdgeCursor ec;
-        if (directedMode)
+        if (directedMode && reverseMode)
+            ec = n.inEdges();
+        else if (directedMode)
             ec = n.outEdges();
         else
             ec = n.edges();
